The filter popup offers three options (quanbu, shop, ptb) but never shows which one is in effect. Reopening it gives no hint of the current filter. Callers should be able to mark the active option when they open the popup, and a tapped option should be marked automatically, so a layout that styles the selected state can highlight it.

Today the constructor passes the caller's `itemsOnClick` straight to `quanbu`, `shop` and `ptb`. A tap on an option reaches the caller and nothing else happens to the views. The popup holds no notion of a current choice, and there is no way to say which filter is active when it opens. The popup is built fresh each time it is shown (the activity constructs a new `PopupWindow_ShaiXuan` and later calls `dismiss()`), so any highlight has to be set by the caller after construction.

I will use the views' own selected state rather than hard-coding text colours or drawables. The file knows nothing of the app's colours, and `setSelected` lets the layout decide the look through a state selector. The layout probably still needs such a selector before anything shows on screen. A public `setSelectedOption(int viewId)` takes the same ids the caller's listener already switches on, so callers need no new constants. Each option is set to selected exactly when its `R.id` matches. An unknown id therefore clears all three, which is a reasonable way to say "none".

For taps I wrap `itemsOnClick` in one shared listener. It first calls `setSelectedOption(v.getId())` and then forwards the same view to the caller, so the caller still tells options apart by id exactly as before. If a caller passes null, the wrapper skips the forward, so a tap still does nothing beyond marking the option. That matches the old null-listener behaviour except for the marking. `cha` keeps its own dismiss listener and the touch handling on `mMenuView` is untouched.

Examples: after construction, `setSelectedOption(R.id.shop)` leaves `shop` selected and `quanbu` and `ptb` not selected. A later tap on `ptb` now selects `ptb`, clears `shop`, and hands the `ptb` view to the caller's listener. Under the present lines the same tap only calls the caller's listener and no option's state changes. A test should pin down that exactly one option is selected after each tap or call, that an unmatched id clears all three, and that the caller still receives the clicked view.

@@ -76,10 +76,19 @@
             }
         });
         // All three options share the caller's listener, which can tell them apart by the clicked
-        // view's id.
-        quanbu.setOnClickListener(itemsOnClick);
-        shop.setOnClickListener(itemsOnClick);
-        ptb.setOnClickListener(itemsOnClick);
+        // view's id. Each tap first marks the tapped option as selected, then forwards the view.
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedOption(v.getId());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        quanbu.setOnClickListener(optionListener);
+        shop.setOnClickListener(optionListener);
+        ptb.setOnClickListener(optionListener);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +115,17 @@
     }
 
     /**
+     * Marks the option whose view id is given (R.id.quanbu, R.id.shop or R.id.ptb) as selected and
+     * clears the other two, so a layout that styles the selected state can show the current
+     * filter. An id that matches none of the options clears all three.
+     */
+    public void setSelectedOption(int viewId) {
+        quanbu.setSelected(viewId == R.id.quanbu);
+        shop.setSelected(viewId == R.id.shop);
+        ptb.setSelected(viewId == R.id.ptb);
+    }
+
+    /**
      * Calls super first, then undoes the alpha change made in the constructor.
      */
     @Override
